When a request cannot go out, the code that built it is never told. If the joined base URL and path do not form a URL, send returns silently. If no HTTP service is registered, only the user sees a toast. A parameter value that JSONObject refuses is dropped, and the request leaves without it. In none of these cases can a screen stop its spinner or retry. Callers should be able to opt in to learning, at send time, why a request was not sent and which parameter keys were refused. Callers that do not opt in must see exactly today's behaviour, toast included.

There are three ways a request can go wrong before it reaches the network, and all three are invisible to the calling code. In send, a joined URL that fails Patterns.WEB_URL leads straight to a return. When ServiceManager gives back no HttpService, the user gets a short toast and nothing more happens. In putParam, a JSONException is caught and the builder is returned as if the value had been stored.

The common cause is that the builder has only one outward channel, the ResponseCallback, and that belongs to the service. The builder hands it over and never calls it itself. A screen that shows a loading state until its callback fires will therefore wait forever if the URL is bad, with nothing to tell it that no request exists.

The obvious alternative is to invoke the callback's own failure method from send. I decide against it for two reasons. Existing callers would suddenly receive failures they do not get today, possibly with codes or messages they do not expect. It would also blur a useful distinction, because a response callback speaks about an answer from the service, whereas here no request was made. The callback's contract lives in HttpService and would need checking before anything relied on it here.

Returning a boolean from send is another option. It would compile for callers that ignore the result, but it cannot say which of the causes applied, and it has no room for refused parameters, where the request does go out. Throwing would be worse, since every existing chain would become a possible crash. So I add an optional listener, set through setDispatchListener, which returns the builder like the other setters and has no effect when it is absent.

The listener has two methods because the two situations differ. onNotSent means the service was never called, and it carries a reason and the joined URL text. onParamsRejected means the request is about to be dispatched, but without the values last given for certain keys. Folding both into one method would force each caller to work out whether a response can still arrive, which is exactly the question this is meant to settle.

For the URL failure I separate two reasons. Both newPost and newGet create a builder with neither part filled in, so a forgotten setter is a realistic mistake, and it deserves a different name from a malformed host. INCOMPLETE_URL is reported when baseUrl or path is null, INVALID_URL when both are present but the joined text still fails the pattern. I classify only after the existing check has failed. A null path behind a proper base is joined as the text "null" and probably passes the pattern, so it is sent today. Refusing it now would change results for somebody, so that stays as it is.

Take a builder with an empty base URL and the path "video/award-coin". The joined text is "video/award-coin", which has no domain and does not match the pattern. At present send returns and the caller learns nothing. With a listener set, onNotSent receives INVALID_URL and "video/award-coin", and send then returns as before. If the base URL is null instead, the text is "nullvideo/award-coin" and the reason is INCOMPLETE_URL, which points directly at the missing setter.

Now take putParam("ratio", Double.NaN) followed by putParam("type", 1). JSONObject refuses the NaN, so params holds only type, and that is what the service receives both today and afterwards. The difference is that "ratio" is remembered, and just before dispatch onParamsRejected receives a list containing it. I keep sending rather than blocking, because a partial request is the current outcome and some endpoints may well cope with it.

Refused keys are reported in send and not inside putParam. A caller may set the listener at any point in the chain, even after the parameters, and reporting at once would make the outcome depend on that order. Remembering the key also lets a later call repair it: if putParam("ratio", 0.5) follows the NaN, the put succeeds and the key is taken off the set. If a good value comes first and a NaN second, the good value is still in params and goes out, but the key is reported, since the latest value was refused. The listener's comment is worded to match that case.

The listener gets a copy of the keys. This matters because it may respond by calling putParam with a replacement, which alters the remembered set while the listener could still be iterating. Since the report comes before params is handed to postRequest or getRequest, such a replacement actually travels with the request. The remembered keys are not cleared by send, so a builder sent twice reports the same refusal twice, which is right because both requests lack the value.

Refused parameters are reported only once a service has been found. If the URL is bad or no service exists, onNotSent alone fires, because telling a caller which values are missing from a request that never leaves adds nothing. The toast for a missing service still appears, with the same text, and the listener is told after it. Callbacks run synchronously on the thread that calls send, so a listener that calls send again from onNotSent without fixing anything would recurse, and avoiding that is the caller's responsibility.

Compatibility is simple. Callers chain ofPost or ofGet with putParam and send, and those signatures do not move. Without a listener the two reporting helpers do nothing, and the only extra work is keeping a small set of keys. The URL is still joined without a separator; I merely give that join its own method so that the check and the report cannot disagree about the text.

Tests should pin both sides of this. Without a listener, a bad URL produces no service call and no callback, and a NaN value still lets the request through. With one, they should cover each of the three reasons, the key list for a refused value, the silence after a later successful put of the same key, and a replacement made inside onParamsRejected reaching the service. Patterns and JSONObject are platform classes, so these probably need an instrumented or simulated Android environment instead of plain unit tests.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import sdk.service.HttpService;
 import sdk.service.ServiceManager;
 
@@ -18,6 +23,39 @@
     private String path;
     private JSONObject params;
     private final boolean post;
+    // Keys whose latest putParam call was rejected by JSONObject.
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+    private DispatchListener dispatchListener;
+
+    /**
+     * 请求未发出的原因
+     */
+    public enum NotSentReason {
+        /** baseUrl or path is null, and the joined text is not a URL. */
+        INCOMPLETE_URL,
+        /** Both parts are given, but the joined text is not a URL. */
+        INVALID_URL,
+        /** No HttpService is registered. */
+        NO_SERVICE
+    }
+
+    /**
+     * 请求派发监听,在调用send的线程上同步回调
+     */
+    public interface DispatchListener {
+        /**
+         * The request was not handed to the service, so its ResponseCallback is never invoked.
+         *
+         * @param url baseUrl and path as they were joined for the check
+         */
+        void onNotSent(NotSentReason reason, String url);
+
+        /**
+         * The request is about to go out without the values last given for these keys. A
+         * replacement passed to putParam from here is still included.
+         */
+        void onParamsRejected(List<String> keys);
+    }
 
     public RequestBuilder(boolean post) {
         this.post = post;
@@ -25,10 +63,26 @@
     }
 
 
+    private String joinUrl() {
+        // The two parts are joined as they are, with no separator added.
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        // The two parts are joined as they are, with no separator added.
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(joinUrl()).matches();
+    }
+
+    private void reportNotSent(NotSentReason reason) {
+        if (dispatchListener != null) {
+            dispatchListener.onNotSent(reason, joinUrl());
+        }
+    }
+
+    private void reportRejectedParams() {
+        if (dispatchListener != null && !rejectedKeys.isEmpty()) {
+            // The listener gets a copy, because it may call putParam, which changes the set.
+            dispatchListener.onParamsRejected(new ArrayList<>(rejectedKeys));
+        }
     }
 
     /**
@@ -81,9 +135,12 @@
         }
         try {
             params.put(key, value);
+            rejectedKeys.remove(key);
         } catch (JSONException e) {
             // If JSONObject rejects an entry, that entry is dropped and the builder is still
-            // returned, so a chain of calls continues.
+            // returned, so a chain of calls continues. The key is kept for send to report,
+            // since the listener may be set after this call.
+            rejectedKeys.add(key);
             return this;
         }
         constantFloat();
@@ -97,10 +154,20 @@
     }
 
 
+    /**
+     * 设置请求派发监听,需在send之前调用
+     */
+    public RequestBuilder setDispatchListener(DispatchListener listener) {
+        this.dispatchListener = listener;
+        return this;
+    }
+
     public <T> void send(HttpService.ResponseCallback<T> callback) {
         if (!isValidUrl()) {
             // When the joined URL fails Patterns.WEB_URL, nothing is sent and the callback is
-            // never invoked.
+            // never invoked. Only the dispatch listener, if there is one, is told.
+            boolean incomplete = baseUrl == null || path == null;
+            reportNotSent(incomplete ? NotSentReason.INCOMPLETE_URL : NotSentReason.INVALID_URL);
             return;
         }
 
@@ -108,6 +175,7 @@
         HttpService httpService = ServiceManager.getInstance().getService(HttpService.class);
         constantFloat();
         if (httpService != null) {
+            reportRejectedParams();
             if (post) {
                 httpService.postRequest(baseUrl, path, params, callback);
             } else {
@@ -119,6 +187,7 @@
             // not invoked.
             String msg = "尚未配置网络服务,请联系开发人员";
             ToastHelper.showShort(msg);
+            reportNotSent(NotSentReason.NO_SERVICE);
         }
     }
 
